The side buttons under the road button on the main map screen are stacked by hand, and the result is fragile. The waybill button's moved bound is never applied to it. Instead it is copied onto the brief button, so the brief button takes the waybill's size. The waybill icon stays visible when its button is hidden. If the waybill button is missing, nothing is stacked at all. The waybill pair never joins the enter and exit animations, and the cached animation groups keep old positions after the column moves. The column should be stacked in order from its visible buttons, each keeping its own size with its icon centered and shown only alongside it, and the animations should follow.

Today refreshMiddlePos looks up btnRoad, the waybill button by WIDGET_ID_BTN_WAYBILL, the brief button by id 24, and the two icons imgWaybill and imgBrief. If any of the three buttons is null it returns without touching anything. Otherwise it starts at the bottom of btnRoad. When the waybill button is visible, it calls setTop on the waybill's bound and then hands that bound to btnBrief.setBound. It never passes the bound back to the waybill button. It centers imgWaybill on that top and advances by the waybill height. In every case it then forces the brief button visible, reads its bound again, moves it to the running top and centers imgBrief on it.

Several things in that flow are off. The waybill button only moves if getBound happens to return a live object, which is probably not something to rely on, because every other widget here is written back with setBound. The brief button receives the waybill's whole bound, so it takes on the waybill's left, width and height. Only its top is then corrected. When the waybill is hidden, the else branch hides the brief button and the very next line shows it again, which does nothing. imgWaybill is never hidden with its button, so a stale icon can stay on screen where the waybill used to be. A missing waybill button stops the brief button from being stacked at all, even though the brief button does not depend on it.

The animation side has two gaps. Group 4 in getAnimList holds btnBrief and imgBrief but not the waybill pair, so a visible waybill button does not slide in and out with the rest of its column. Also, the list in mList is built once and reused. The comment in resetLayout says dropping it makes the next build use the reset positions, so the beans probably record positions when they are built. Only resetLayout drops it. onResume and onReEnter both restack the column. If the waybill button was shown or hidden between passes, the brief button moves, but the cached group 4 still holds its old place.

I want the column handled as data rather than as two hand-written branches. A small private MiddleEntry holds a button, its icon (which may be null) and an alwaysShown flag. getMiddleEntries lists the entries from top to bottom: the waybill entry first, then the brief entry marked alwaysShown. A button that cannot be found is simply left out. refreshMiddlePos then walks the list. It forces alwaysShown buttons visible, as the brief button is today, and sets each icon's visibility to match its button. Hidden entries are skipped. Each visible entry is placed at the running top by placeMiddleEntry, which changes only the top of that button's own bound, writes it back, centers the icon with the same rounded-down integer margin as before, and returns the button's bottom as the next top.

I considered keeping the branches and just fixing the setBound target. But the hide-then-show brief line, the missing icon visibility and the all-or-nothing null check would all need their own patches. A third button would need another branch. Walking an ordered list fixes all of these with one loop, and it keeps the brief button's always-visible rule as a flag rather than a special case.

For the animation cache, the stacking pass records each entry's top in column order, with -1 for a hidden entry, and compares that with the array from the previous pass. If nothing was recorded before, or the arrays differ, the cached groups are dropped. The first pass always counts as a change. That is harmless because it only forces a rebuild. I use java.util.Arrays.equals for the comparison, so the import list grows by that one line. Dropping the cache is the same clear-and-null that resetLayout already does inline. I pull that into a dropAnimCache helper so both paths share one definition.

resetLayout keeps its order: it drops the cache, calls initControlsPos, updates layer visibility for case 5, and only then restacks. The cache is already null when the restack compares tops, so a rebuild follows whether or not the tops changed. In onResume the restack runs before super.onResume. Any drop therefore happens before the base class probably asks getAnimList for the groups again.

getAnimList keeps the four existing calls as they are. After group 4 it adds the waybill button to group 4 when it exists and is visible, along with imgWaybill if that exists. The visibility check matters: the cache is now dropped whenever the waybill entry switches between -1 and a real top, so a rebuilt list matches the current column. calWidgetBean is already called with two, five and ten widgets, so it takes a variable argument list, and calling it with one or two widgets is fine. I also update the group 4 comment and the file header, which described the old stacking and the old rule for when the cache is dropped.

Here is a concrete case. btnRoad has top 100 and height 60. The waybill button is visible with height 60 and a 45-high icon, and the brief button has height 50 and a 40-high icon. Today the waybill's bound is set to 160 but never written back to it, and imgWaybill goes to 167. The brief button is given the waybill's bound, so it becomes 60 high at 220, and imgBrief lands at 220 + (60 − 40) / 2 = 230. With the new lines the waybill button is written back at 160 with imgWaybill at 167. The brief button keeps its own height of 50 at 220, and imgBrief lands at 220 + 5 = 225. The recorded tops are 160 and 220.

Now the same layout with the waybill button hidden. Today the brief button ends up at 160 with imgBrief at 165, but imgWaybill keeps its old visibility and position. With the new lines imgWaybill is hidden, the brief button sits at 160 with imgBrief at 165, and the recorded tops are -1 and 160. If the previous pass recorded 160 and 220, the arrays differ and the animation groups are rebuilt, so the brief button now animates from 160.

The edge cases follow from the loop. With btnRoad missing, nothing happens, as today. With only the waybill button missing, the brief button still stacks directly under btnRoad, where today it would not move. With only the brief button missing, the waybill button still stacks. A missing icon no longer causes a null dereference: that entry's button is placed and its icon handling is skipped. The margin still rounds down, and a negative margin still pushes the icon above the button top, just as the current arithmetic does for an icon taller than its button.

One behavior change is visible to anyone looking at the screen: the brief button keeps its own left, width and height instead of copying the waybill's. I treat this as a fix. Nothing in the current lines suggests the copy was intended, since only the top is corrected afterwards. The other visible changes are that imgWaybill now hides and shows with its button, and that the waybill pair takes part in the enter and exit animation.

A test should pin down the two worked examples above. It should check each button's own height after stacking, and check that imgWaybill's visibility follows btnWaybill. It should check that the brief button is placed when the waybill button is absent. It should check that a second refresh with an unchanged column keeps the same cached animation list, while toggling the waybill visibility produces a fresh one. It should also check that the rebuilt group 4 contains the waybill widgets only while the waybill button is visible.

@@ -1,10 +1,12 @@
 /*
  * Drives the main map screen. It wires a sticky-note prompt layer and its two buttons, and centers
- * the map on a POI delivered by message 2294. It also stacks the waybill and brief buttons under
- * the road button and caches the widget groups used for enter and exit animations. Sticky notes
- * come from the shared TMS message cache and are shown on resume and on re-entry; both prompt
+ * the map on a POI delivered by message 2294. It also keeps a column of side buttons (waybill, then
+ * brief) stacked under the road button, each with its own bound, its icon centered on it and shown
+ * only while the button is, and caches the widget groups used for enter and exit animations. Sticky
+ * notes come from the shared TMS message cache and are shown on resume and on re-entry; both prompt
  * buttons hide the layer and clear that cache. resetLayout drops the animation cache and reruns
- * the stacking, so both follow the new layout.
+ * the stacking, so both follow the new layout; any stacking pass that moves, shows or hides a
+ * column entry drops the animation cache as well.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -33,6 +35,7 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CldModeAH extends CldModeLibA {
@@ -43,9 +46,20 @@
     private HFLabelWidget lblPrompt1;
 
     /**
-     * Used only as a lookup id in refreshMiddlePos to find the waybill button.
+     * Used only as a lookup id to find the waybill button of the side-button column.
      */
     private final int WIDGET_ID_BTN_WAYBILL = 100;
+
+    /**
+     * Lookup id of the brief button of the side-button column.
+     */
+    private final int WIDGET_ID_BTN_BRIEF = 24;
+
+    /**
+     * Tops of the side-button column entries after the last stacking pass, in column order; -1
+     * marks an entry that was hidden. Null until the first pass.
+     */
+    private int[] mMiddleTops = null;
 
     private final int WIDGET_ID_BTN_CLOSE3 = 101;
 
@@ -114,50 +128,78 @@
     }
 
     /**
-     * Places the brief button, and the waybill button when it is visible, directly below btnRoad,
-     * and vertically centers each icon on its button.
+     * Lists the side buttons stacked under btnRoad, from top to bottom: the waybill button, then the
+     * brief button. A button the layout does not provide is left out, so the remaining ones still
+     * close up under btnRoad.
+     */
+    private List<MiddleEntry> getMiddleEntries() {
+        List<MiddleEntry> entries = new ArrayList<MiddleEntry>();
+        HFButtonWidget btnWaybill = getButton(WIDGET_ID_BTN_WAYBILL);
+        if (btnWaybill != null) {
+            entries.add(new MiddleEntry(btnWaybill, getImageList("imgWaybill"), false));
+        }
+        HFButtonWidget btnBrief = getButton(WIDGET_ID_BTN_BRIEF);
+        if (btnBrief != null) {
+            // The brief button is always part of the column.
+            entries.add(new MiddleEntry(btnBrief, getImageList("imgBrief"), true));
+        }
+        return entries;
+    }
+
+    /**
+     * Stacks the visible column entries directly below btnRoad in order. Each button keeps its own
+     * bound with only the top moved, each icon is vertically centered on its button, and each icon
+     * is shown only while its button is visible.
      */
     private void refreshMiddlePos() {
         HFButtonWidget btnReilian = getButton("btnRoad");
-        HFButtonWidget btnWaybill = getButton(WIDGET_ID_BTN_WAYBILL);
-        HFImageListWidget imgWaybill = getImageList("imgWaybill");
-        HFButtonWidget btnBrief = getButton(24);
-        HFImageListWidget imgBrief = getImageList("imgBrief");
-        // Only the three buttons are checked, so imgWaybill and imgBrief must exist in the layout.
-        if (btnBrief == null || btnReilian == null || btnWaybill == null)
+        if (btnReilian == null)
             return;
-        boolean show = btnWaybill.getVisible();
+        List<MiddleEntry> entries = getMiddleEntries();
         HFWidgetBound reilianBound = btnReilian.getBound();
         // For example, if btnRoad has top 100 and height 60, the first stacked button starts at
         // 160.
         int nextTop = reilianBound.getTop() + reilianBound.getHeight();
-        if (show) {
-            btnWaybill.setVisible(true);
-            HFWidgetBound waybillBound = btnWaybill.getBound();
-            waybillBound.setTop(nextTop);
-            btnBrief.setBound(waybillBound);
+        // Where each entry ended up, or -1 for a hidden one, in column order.
+        int[] tops = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            MiddleEntry entry = entries.get(i);
+            if (entry.alwaysShown) {
+                entry.button.setVisible(true);
+            }
+            boolean show = entry.button.getVisible();
+            if (entry.icon != null) {
+                entry.icon.setVisible(show);
+            }
+            if (!show) {
+                tops[i] = -1;
+                continue;
+            }
+            tops[i] = nextTop;
+            nextTop = placeMiddleEntry(entry, nextTop);
+        }
+        onMiddleColumnPlaced(tops);
+    }
+
+    /**
+     * Moves one column button to the given top and centers its icon on it; returns the top for the
+     * next entry, which is this button's bottom.
+     */
+    private int placeMiddleEntry(MiddleEntry entry, int top) {
+        HFWidgetBound buttonBound = entry.button.getBound();
+        buttonBound.setTop(top);
+        entry.button.setBound(buttonBound);
+        int height = buttonBound.getHeight();
+        if (entry.icon != null) {
             // Integer division centers the icon and rounds down: a 60-high button with a 45-high
-            // icon gives a margin of 7, so the icon top becomes nextTop + 7.
-            int imgMargin = (btnWaybill.getBound().getHeight() - imgWaybill.getBound().getHeight()) / 2;
-            HFWidgetBound imgWaybillBound = imgWaybill.getBound();
-            imgWaybillBound.setTop(nextTop + imgMargin);
-            imgWaybill.setBound(imgWaybillBound);
-            // nextTop moves down by the waybill height, so the brief button lands below it; with a
-            // 60-high waybill, 160 becomes 220.
-            nextTop += btnWaybill.getBound().getHeight();
-        } else {
-            btnBrief.setVisible(false);
-        }
-        btnBrief.setVisible(true);
-        HFWidgetBound briefBound = btnBrief.getBound();
-        briefBound.setTop(nextTop);
-        btnBrief.setBound(briefBound);
-
-        // The brief icon is centered on the brief button with the same rounded-down margin.
-        int imgTop = (briefBound.getHeight() - imgBrief.getBound().getHeight()) / 2;
-        HFWidgetBound imgBound = imgBrief.getBound();
-        imgBound.setTop(nextTop + imgTop);
-        imgBrief.setBound(imgBound);
+            // icon gives a margin of 7, so the icon top becomes top + 7.
+            HFWidgetBound iconBound = entry.icon.getBound();
+            int margin = (height - iconBound.getHeight()) / 2;
+            iconBound.setTop(top + margin);
+            entry.icon.setBound(iconBound);
+        }
+        // The next entry starts below this one; a 60-high button at 160 moves it to 220.
+        return top + height;
     }
 
     @Override
@@ -252,7 +294,8 @@
         } else {
             mList = new ArrayList<CldAnimInOutApi.CldAutoTranBean>();
             // Widgets go into four numbered groups (1 to 4) through calWidgetBean; group 4
-            // includes the brief button and icon that refreshMiddlePos moves.
+            // includes the side-button column that refreshMiddlePos stacks: the brief button and
+            // icon always, and the waybill button and icon while the waybill button is visible.
             mList.addAll(CldAnimInOutApi.getInstance().calWidgetBean(1, getButton("btnPostion"), getButton("btnPostion1"), getImageList("imgPostion"),
                     getButton("btnHS"), getImageList("imgHS")));
             mList.addAll(CldAnimInOutApi.getInstance().calWidgetBean(2, getImageList("imgVoice"), getImage("imgBGSearch"), getButton("btnVoice"),
@@ -261,6 +304,15 @@
             mList.addAll(CldAnimInOutApi.getInstance().calWidgetBean(4, getButton("btnFunction"), getButton("btnRoad"), getImageList("imgFunction"),
                     getButton("btnZoomIn"), getButton("btnZoomOut"), getImageList("imgZoomIn"), getImageList("imgRoad"),
                     getImageList("imgZoomOut"), getButton("btnBrief"), getImageList("imgBrief")));
+            HFButtonWidget btnWaybill = getButton(WIDGET_ID_BTN_WAYBILL);
+            if (btnWaybill != null && btnWaybill.getVisible()) {
+                HFImageListWidget imgWaybill = getImageList("imgWaybill");
+                if (imgWaybill != null) {
+                    mList.addAll(CldAnimInOutApi.getInstance().calWidgetBean(4, btnWaybill, imgWaybill));
+                } else {
+                    mList.addAll(CldAnimInOutApi.getInstance().calWidgetBean(4, btnWaybill));
+                }
+            }
             return mList;
         }
     }
@@ -269,16 +321,62 @@
     protected void resetLayout() {
         super.resetLayout();
         hasResetLayout = true;
-        if (mList != null) {
-            mList.clear();
-            // Dropping the cache makes the next getAnimList call rebuild the groups from the reset
-            // widget positions.
-            mList = null;
-        }
+        // Dropping the cache makes the next getAnimList call rebuild the groups from the reset
+        // widget positions.
+        dropAnimCache();
         this.initControlsPos();
         updateLayerVisable(5, null, null);
         // Stacking runs last, so it is applied on top of the positions restored by
         // initControlsPos.
         refreshMiddlePos();
     }
+
+    /**
+     * Remembers where the column entries were placed. The animation groups take widget positions
+     * when they are built, so when any entry moved, appeared or disappeared since the last pass the
+     * cached groups are dropped and getAnimList builds them again.
+     */
+    private void onMiddleColumnPlaced(int[] tops) {
+        boolean changed = mMiddleTops == null || !Arrays.equals(mMiddleTops, tops);
+        mMiddleTops = tops;
+        if (changed) {
+            dropAnimCache();
+        }
+    }
+
+    /**
+     * Drops the cached animation groups so the next getAnimList call builds them from the current
+     * widget positions and visibility.
+     */
+    private void dropAnimCache() {
+        if (mList != null) {
+            mList.clear();
+            mList = null;
+        }
+    }
+
+    /**
+     * One button of the column stacked under btnRoad, together with the icon drawn on it.
+     */
+    private static class MiddleEntry {
+
+        final HFButtonWidget button;
+
+        /**
+         * May be null when the layout has no icon for the button; the button is still placed.
+         */
+        final HFImageListWidget icon;
+
+        /**
+         * An always-shown entry is made visible on every pass; the others keep the visibility the
+         * rest of the mode gave their button.
+         */
+        final boolean alwaysShown;
+
+        MiddleEntry(HFButtonWidget button, HFImageListWidget icon, boolean alwaysShown) {
+            this.button = button;
+            this.icon = icon;
+            this.alwaysShown = alwaysShown;
+        }
+    }
 }
